The stories adapter does the same work several times over. A new row is inflated twice, a recycled row is thrown away for a fresh one, the story is looked up twice, the full copy's list is created twice, and each title can be lowercased and tested twice while filtering. This makes scrolling costlier and the code harder to follow. Each step should happen once, and rows handed back by the list should be reused; the adapter may claim the row's tag for this. Displayed titles, typeface and filter matches must stay the same. A bad position should print one stack trace, not two.

The row-building method is where most of the waste sits. When convertView is null it inflates custom_stories, builds a ViewHolder_Stories over it and fetches the story into the all_story field. It then fetches the story again into a local of the same name, and if that is non-null it inflates custom_stories a second time and builds a second holder. The first view and the first holder are dropped without ever being shown.

Recycling is defeated in the same place. When the list hands in a used row, the null check is skipped, but the second inflate still runs for any non-null story and overwrites vi. So the recycled view is only returned when the story is null or something throws. For a scrolling list that means a layout inflation on every bind, which is exactly what convertView exists to avoid.

Take two calls. For position 0 with a null convertView and a story titled "Jain tale", the present code performs two inflations and builds two holders to show one title. Afterwards it performs one of each. For position 12 with a recycled row, the present code performs one inflation and discards the row it was given; afterwards it performs none and returns that same row with its text replaced. In both calls the reader of the screen sees the same title in Font.RLtf.

To reuse a row I need its holder back. The straightforward way is to store the holder as the row's tag when the row is created and read it when the row returns. I could instead build a new ViewHolder_Stories over the recycled view each time, which would leave the tag alone, but it would repeat whatever lookup the holder does and leave the holder with little point. The cost of the tag is that the adapter now owns it on its rows. It is probably unused by anything else, but it is worth checking that neither ViewHolder_Stories nor a click handler on the list relies on it.

Reusing rows is only safe if everything that varies is written on every bind. The only things getView sets on a row are the typeface and the text of tv_story_name, so I put those two calls in a small private method, bindStory, and run it for new and recycled rows alike. I keep setting the typeface each time rather than only at creation: Font.RLtf is a shared static, and a row made before it holds a value should still pick it up at its next bind, as happens now.

A null story needs care, because it is one of the cases where the recycled row already survives. Today a null story with a null convertView returns the freshly inflated row untouched, and with a recycled row returns that row still carrying its previous title. Both results stay. Clearing the text might be nicer, but it is a different result and this work is about repetition, so I only record the behaviour in a comment.

The failure path has to hold too. With a position past the end and a null convertView, the inner catch prints the IndexOutOfBoundsException, then the second lookup throws again and the outer catch prints it once more; the inflated row is returned. With a single lookup, the outer catch handles it and prints one trace, and the same kind of row comes back because vi is assigned before the lookup. That is also why I leave the inflate call inline instead of moving inflation and holder creation into one helper: if the holder's constructor threw inside such a helper, vi would still be null and getView would return null.

The story lookup itself exists in two forms, one in getItem and one in getStoriesDetails, with getView using both. I make getStoriesDetails the single place that turns a position into a story and have getItem and getView go through it. getItem still returns Object and still gives the same element or the same exception. In getView the shadowing local goes away and the existing all_story field is assigned directly. That field and holder are reachable from the rest of the package, so I keep their names rather than turning them into locals.

The full copy is also set up twice. The arraylist_stories field starts with an empty ArrayList, and the constructor immediately replaces it with another empty one before calling addAll. Building it once from all_stories gives the same elements in the same order and still an independent list. A null argument fails either way with a NullPointerException, because both addAll and the copying constructor reject it.

In the filter loop the condition asks whether the lowercased title starts with charText or contains it. Any string that starts with a text also contains it, so the first test can never change the answer. The two halves look different because one passes Locale.getDefault() and the other passes nothing, but the no-argument toLowerCase uses the default locale as well. A single contains on the title lowercased with the explicit locale is therefore equivalent, and it matches how charText is lowercased.

With charText "ja", the title "Jain tale" becomes "jain tale" and passes startsWith today; it passes contains afterwards. "Great Jain" becomes "great jain", fails startsWith, is lowercased again and passes contains; afterwards one lowercase and one test keep it. "Old tale" fails both now and the single test later. A null title throws from the first toLowerCase call in either version, so it still stops the loop at the same item. I leave the branch that restores everything with addAll, even though every title contains the empty text: that branch never reads a title, so it copes with a null one where the loop would not.

Tests should pin down that getView with a recycled row returns that very view with the new title, and that a null convertView yields a row showing the story's title. They should also cover a null story with a recycled row, which keeps the old text, and a position past the end, which still returns a row. For filtering, "ja" against the three titles above is enough to fix the match rule, along with the order of the kept items.

@@ -2,7 +2,8 @@
  * Shows story titles in a list and narrows them by typed text. The constructor keeps the caller's
  * list as the shown list and copies its items into arraylist_stories as the full set. filter()
  * empties the shown list, refills it from that copy and tells the list view to redraw. getView()
- * builds each row through ViewHolder_Stories and sets the title in the shared Font.RLtf typeface.
+ * reuses the row it is handed, or inflates one if there is none, and sets the title through the
+ * row's ViewHolder_Stories in the shared Font.RLtf typeface.
  */
 package com.rentalio.myjainshasan.stories.adapter_stories;
 
@@ -39,13 +40,12 @@
     /**
      * Fixed copy of the starting items that filter() draws from; later filtering never changes it.
      */
-    ArrayList <All_Stories> arraylist_stories = new ArrayList<>();
+    ArrayList <All_Stories> arraylist_stories;
     public Adapter_Stories(FragmentActivity activity, List<All_Stories> all_stories) {
         context=activity;
         this.all_stories = all_stories;
 
-        arraylist_stories= new ArrayList<>();
-        arraylist_stories.addAll(all_stories);
+        arraylist_stories = new ArrayList<>(all_stories);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return all_stories.get(position);
+        return getStoriesDetails(position);
     }
 
     @Override
@@ -68,43 +68,47 @@
         // The row's position doubles as its id, so ids follow the filtered order.
         return position;
     }
+
+    /**
+     * Looks up the shown story at a position; getItem() and getView() both go through here.
+     */
     All_Stories getStoriesDetails(int position) {
+        return all_stories.get(position);
+    }
 
-        return (all_stories.get(position));
-    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        try
-        {
-            if(vi==null)
-            {
-                vi=inflater.inflate(R.layout.custom_stories, null);
+        View vi = convertView;
+        try {
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.custom_stories, null);
                 holder = new ViewHolder_Stories(vi);
-                try {
-                    all_story =getStoriesDetails(position);
-
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
+                // The holder is kept as the row's tag, so a recycled row brings its own one back.
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder_Stories) vi.getTag();
             }
-            // For every non-null item, a fresh row is inflated here, so the row made above, or any
-            // recycled convertView, is replaced.
-            final All_Stories all_story = all_stories.get(position);
+            // A null item binds nothing: a new row stays as inflated, a recycled one keeps its
+            // previous title.
+            all_story = getStoriesDetails(position);
             if (all_story != null) {
-                vi=inflater.inflate(R.layout.custom_stories, null);
-                holder = new ViewHolder_Stories(vi);
-                holder.tv_story_name.setTypeface(Font.RLtf);
-                holder.tv_story_name.setText(all_story.getStories_title());
+                bindStory(holder, all_story);
             }
-        }
-        catch (Exception e)
-        {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
 
+    /**
+     * Shows a story in the row that the given holder belongs to. Typeface and title are both set
+     * every time, because the row may have shown another story before.
+     */
+    private void bindStory(ViewHolder_Stories row_holder, All_Stories story) {
+        row_holder.tv_story_name.setTypeface(Font.RLtf);
+        row_holder.tv_story_name.setText(story.getStories_title());
     }
+
     public void filter(String charText) {
         // A null charText throws here before any change, since this method has no catch.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -114,11 +118,10 @@
             all_stories.addAll(arraylist_stories);
         } else {
             for (All_Stories wp : arraylist_stories) {
-                // Both tests are case-insensitive, so "ja" keeps "Jain tale" and also "Great
-                // Jain". A null title throws and stops the rebuild partway through.
-                if (wp.getStories_title().toLowerCase(Locale.getDefault())
-                        .startsWith(charText) || wp.getStories_title()
-                        .toLowerCase().contains(charText)) {
+                // The match ignores case and may fall anywhere in the title, so "ja" keeps "Jain
+                // tale" and also "Great Jain". A null title throws and stops the rebuild partway
+                // through.
+                if (wp.getStories_title().toLowerCase(Locale.getDefault()).contains(charText)) {
                     all_stories.add(wp);
                 }
             }
